The in-app update download gives up silently. If the user refuses the install permission, nothing happens. If the download fails, the progress view closes without a word. If the user backs out of the system installer, the next attempt throws away the finished package and downloads it all again.

Each of these should leave the user with a way forward. A refusal or failure should be explained and offer another try, and a complete package for the offered version should be installable at once, with a fresh download still available. The existing store dialogs keep their texts and buttons.

I start from the three points where the in-app update stops today. In installApk the second callback passed to requestPermissionsWithCallbacks is empty, so a refused REQUEST_INSTALL_PACKAGES leaves the screen exactly as it was. In startDownload the catch block logs the throwable and dismisses progressView, and its own comment says that no toast is shown. Also in startDownload, FileUtils.deleteFile(filePath) runs before every download, whatever the file contains.

The third point costs the user the most. Once the download's await returns, AppUtils.installApp(filePath) hands over to the system installer, and the user may well back out there. The package is complete on disk, but the next confirmation goes through installApk to startDownload, which deletes it and fetches the same bytes again.

These belong together because they share one cause: the flow assumes that a single attempt runs from permission to installer without interruption. If I only added a toast on failure, the user would know what happened but would have to start a new version check to try again. I want each stop to end in a dialog that can restart the flow, and the natural restart point is installApk, since it covers permission, package and download in order.

For the kept package I need a way to tell a finished file from a partial one. A persisted flag, like the preference properties this class already has, would be one option, but it could disagree with the file after a crash or after storage is cleared. Instead I ask the platform: getPackageArchiveInfo returns null when the file is missing or cannot be parsed. An APK is a zip archive with its central directory at the end, so a download that was cut off does not parse.

Parsing alone is not enough, because the path is fixed per package name and an older version may still be there. isApkReady therefore also compares the package name and the version code with the cloud model. I compare the version codes as Long, so the check does not depend on the exact integer type in the model. If parsing throws, I log it and treat the file as not ready, which falls back to today's download.

Take package name a.b with cloud version code 120 and a complete a.b.apk of version 120 left in the apk directory. Under the present lines, granting the permission calls startDownload, which deletes that file and downloads it from the beginning. Under the new lines isApkReady returns true, and a dialog offers to install the file or to download it again. If the file on disk has version code 115, isApkReady returns false and startDownload runs as it does now.

I considered installing the kept file without asking, which would save a tap. However, a file can parse and still be rejected by the installer, for instance because of damage outside the manifest, and the server could replace a build without raising its version code. Silent reuse would then trap the user with the same bad file on every attempt. The "重新下载" button leads to startDownload, which still deletes the old file first, so a fresh copy is always within reach.

Reading an archive is disk work, so installOrDownload runs isApkReady on Dispatchers.IO and then continues on the main thread. That adds a short suspension between the permission callback and the progress view, during which the activity may go away. I check isFinishing and isDestroyed after the suspension and stop there, because neither a progress view nor a dialog can safely be attached to a closed activity.

The same concern is stronger after a failed download, which can come minutes after it started. The present catch block only dismisses a view, whereas showing an AlertDialog on a destroyed activity would throw from inside that catch block. showChoiceDialog therefore checks the activity first and shows the title as a toast when no window is left. The user still learns that the update failed, just without the retry button.

Cancellation needs care, because starting a new download calls downloadJob?.cancel(). The cancelled coroutine may land in the catch block, and it must not open a failure dialog over the new progress view. withContext checks the job before it runs its block and throws CancellationException if the job is already cancelled, so neither the dismissal nor the dialog runs for a replaced download. I keep the new call inside that withContext block for this reason. I also avoid rethrowing every CancellationException up front, since one raised inside the downloader while our own job is still active would leave the non-cancelable progress view on screen.

Launching the installer now happens from two places: after a download and from the kept-package dialog. The second is a click listener with no surrounding try, so I put the call into launchInstaller, which catches and logs the error and opens the failure dialog. This also separates the two messages, because today an installApp error inside the download coroutine is logged as a download error. After an installer failure the retry finds the complete file and offers both choices.

The two existing store dialogs already have the shape I need: a title, a confirm button that only closes, and a "直接下载安装" button that calls installApk. Adding the new dialogs beside them would repeat the same builder chain several times, so all of them go through showChoiceDialog. The two existing titles and button labels stay character for character as they are. I write the new texts as Chinese literals, as those dialogs do, because new string resources would have to live in other files.

For callers, both settings screens call checkParentVersion(this, true), one of them with a trailing callback, and neither call has to change. The new dialogs appear only after the user has agreed to an in-app install, so the version check itself is unaffected. One consequence remains as today: the package file stays on disk after a successful update until the next download replaces it.

A test should pin isApkReady through the visible flow: a complete file of version 120 against cloud version 120 brings up the choice, while a missing file, a truncated file and a file of version 115 each go straight to the download. It should also check that a refused permission shows a dialog whose retry asks for the permission again, and that a failed download shows the error with a retry. Last, starting a second download while one is running must not produce a failure dialog for the first.

@@ -4,7 +4,9 @@
  * the APK itself. Control runs from checkParentVersion through fetchVersionInfo on an IO
  * coroutine, then chooseAppStore and processVersionInfo on the main thread. From there,
  * showUpdateDialog's confirm button calls handleUpdateAction, which branches to openAppStore,
- * installApk or a dialog. The shared singleton holds the open dialog, progress view and download
+ * installApk or a dialog. installApk offers a complete package that is already on disk before it
+ * downloads anything, and a refused permission or a failed attempt ends in a dialog from which
+ * the user can start over. The shared singleton holds the open dialog, progress view and download
  * job, each replaced when a new one starts, plus two persisted preference fields.
  */
 package com.obteza.child.update
@@ -94,6 +96,29 @@
         return "$apkStorageDir/$packageName.apk"
     }
 
+    /**
+     * 判断本地是否已有云端版本对应的完整安装包。
+     *
+     * @param versionInfo 云端 App 版本信息
+     * @param filePath 安装包路径
+     * @return true-可直接安装
+     */
+    @Suppress("DEPRECATION")
+    private fun isApkReady(versionInfo: AppCloudModel, filePath: String): Boolean {
+        return try {
+            // Null for a missing file and for one that was cut off during the download.
+            val archiveInfo = AppContextProvider.getContext().packageManager
+                .getPackageArchiveInfo(filePath, 0)
+            // The path is fixed per package name, so the file may still hold an older version.
+            archiveInfo != null
+                    && archiveInfo.packageName == versionInfo.packageName
+                    && archiveInfo.versionCode.toLong() == versionInfo.versionCode.toLong()
+        } catch (t: Throwable) {
+            LogUtils.error("VersionUpdateHelper", "解析本地安装包失败: $t")
+            false
+        }
+    }
+
     companion object {
         /**
          * by lazy is synchronized by default, so every caller shares one instance and with it the
@@ -478,9 +503,13 @@
         // If the cloud build is not newer than the installed one, a toast is shown instead. The
         // dialog's negative button leads to the in-app download.
         if (appCloudModel.versionCode > currentVersion) {
-            AlertDialog.Builder(activity).setTitle("应用商店版本正在审核中，请稍后查看，或者直接下载安装更新。")
-                .setPositiveButton(getAppString(R.string.word_confirm), null)
-                .setNegativeButton("直接下载安装") { _, _ -> installApk(activity, appCloudModel) }.show()
+            showChoiceDialog(
+                activity,
+                title = "应用商店版本正在审核中，请稍后查看，或者直接下载安装更新。",
+                negativeText = "直接下载安装"
+            ) {
+                installApk(activity, appCloudModel)
+            }
         } else {
             ToastUtils.show(getAppString(R.string.no_updates_detected))
         }
@@ -493,12 +522,51 @@
      * @param appCloudModel 云端版本信息
      */
     private fun installApk(activity: Activity, appCloudModel: AppCloudModel) {
-        // startDownload runs only from the granted callback for REQUEST_INSTALL_PACKAGES.
+        // Installing and downloading both start only from the granted callback for
+        // REQUEST_INSTALL_PACKAGES; a refusal is explained and can be retried.
         PermissionUtils.requestPermissionsWithCallbacks(activity, true, {
-            startDownload(activity, appCloudModel)
+            installOrDownload(activity, appCloudModel)
         }, {
-
+            showChoiceDialog(
+                activity,
+                title = "未获得安装应用的权限，无法安装更新。",
+                negativeText = "重新授权"
+            ) {
+                installApk(activity, appCloudModel)
+            }
         }, android.Manifest.permission.REQUEST_INSTALL_PACKAGES)
+    }
+
+    /**
+     * 本地已有该版本的完整安装包时，由用户选择直接安装或重新下载；否则开始下载。
+     *
+     * @param activity 当前 Activity
+     * @param versionInfo 云端 App 版本信息
+     */
+    private fun installOrDownload(activity: Activity, versionInfo: AppCloudModel) {
+        val filePath = getApkFilePath(versionInfo.packageName)
+        MainScope().launch {
+            // Parsing the archive reads from disk, so it stays off the main thread.
+            val apkReady = withContext(Dispatchers.IO) { isApkReady(versionInfo, filePath) }
+            // The activity may have been closed while the file was being checked.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            if (!apkReady) {
+                startDownload(activity, versionInfo)
+                return@launch
+            }
+            // The user decides, so a package that the installer rejects can still be replaced.
+            showChoiceDialog(
+                activity,
+                title = "更新包已下载，可以直接安装，或者重新下载。",
+                positiveText = "直接安装",
+                negativeText = "重新下载",
+                onPositive = { launchInstaller(activity, versionInfo, filePath) }
+            ) {
+                startDownload(activity, versionInfo)
+            }
+        }
     }
 
     /**
@@ -572,12 +640,40 @@
         appCloudModel: AppCloudModel,
     ) {
         // The positive button only closes the dialog; the negative one starts installApk.
+        showChoiceDialog(
+            activity,
+            title = "打开应用商店失败，请手动在应用商店中更新。或者直接下载安装更新。",
+            negativeText = "直接下载安装"
+        ) {
+            installApk(activity, appCloudModel)
+        }
+    }
+
+    /**
+     * 更新流程中统一使用的双按钮弹窗。
+     *
+     * @param onPositive 确认按钮的操作，默认仅关闭弹窗
+     * @param onNegative 另一按钮的操作
+     */
+    private fun showChoiceDialog(
+        activity: Activity,
+        title: String,
+        negativeText: String,
+        message: String? = null,
+        positiveText: String = getAppString(R.string.word_confirm),
+        onPositive: (() -> Unit)? = null,
+        onNegative: () -> Unit
+    ) {
+        // A download can outlive its activity. Without a window only the text can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(title)
+            return
+        }
         AlertDialog.Builder(activity)
-            .setTitle("打开应用商店失败，请手动在应用商店中更新。或者直接下载安装更新。")
-            .setPositiveButton(getAppString(R.string.word_confirm), null)
-            .setNegativeButton("直接下载安装") { _, _ ->
-                installApk(activity, appCloudModel)
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
             .show()
     }
 
@@ -691,7 +787,8 @@
             setCancelable(false)
         }
 
-        // Removes any leftover file at this path, so the download always writes a fresh file.
+        // Removes any leftover file at this path, so the download always writes a fresh file. A
+        // complete package of this version is only replaced when the user asked for that.
         FileUtils.deleteFile(filePath)
         // Stops a previous download before the new job is started and stored.
         downloadJob?.cancel()
@@ -708,10 +805,12 @@
                 // without error.
                 withContext(Dispatchers.Main) {
                     progressView?.dismiss()
-                    AppUtils.installApp(filePath)
+                    launchInstaller(activity, versionInfo, filePath)
                 }
             } catch (t: Throwable) {
-                // On failure the error is logged and the progress view closed; no toast is shown.
+                // On failure the error is logged, the progress view closed and a retry offered. For
+                // a job cancelled by a newer download, withContext throws before its block runs,
+                // so the newer progress view stays and no dialog appears.
                 LogUtils.error(
                     "VersionUpdateHelper", "下载应用异常: ${
                         t.stackTraceToString()
@@ -719,8 +818,49 @@
                 )
                 withContext(Dispatchers.Main) {
                     progressView?.dismiss()
-                }
-            }
+                    showUpdateFailedDialog(activity, versionInfo, "更新包下载失败，请重试。", t)
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动系统安装器，失败时提示用户重试。
+     *
+     * @param activity 当前 Activity
+     * @param versionInfo 云端 App 版本信息
+     * @param filePath 安装包路径
+     */
+    private fun launchInstaller(activity: Activity, versionInfo: AppCloudModel, filePath: String) {
+        try {
+            AppUtils.installApp(filePath)
+        } catch (t: Throwable) {
+            LogUtils.error(
+                "VersionUpdateHelper", "启动安装器失败: ${
+                    t.stackTraceToString()
+                }"
+            )
+            showUpdateFailedDialog(activity, versionInfo, "更新包安装失败，请重试。", t)
+        }
+    }
+
+    /**
+     * 下载或安装失败时的提示弹窗，可重新开始更新。
+     */
+    private fun showUpdateFailedDialog(
+        activity: Activity,
+        versionInfo: AppCloudModel,
+        title: String,
+        error: Throwable
+    ) {
+        showChoiceDialog(
+            activity,
+            title = title,
+            message = "${ErrorUtils.getErrorMessage(error)}",
+            negativeText = "重试"
+        ) {
+            // Starts over from the permission request, which also finds a completed package.
+            installApk(activity, versionInfo)
         }
     }
 
